The dual-wield claws bonus only ever reaches players. The check for holding claws in both hands already accepts any living entity, and the claws' own speed modifier applies to whatever holds them. Yet the bonus is only refreshed from the player tick. A non-player entity that has an attack speed attribute and carries claws in both hands never gets the doubled speed.

The bonus should follow the same rule for every living entity that has the attribute. Player behaviour must stay exactly as it is today: server only, idempotent, and removed as soon as either hand stops holding claws.

Today the handler subscribes only to `TickEvent.PlayerTickEvent`. In the END phase it returns early on the client. Otherwise it looks up the player's `Attributes.f_22283_` instance and asks `isDualWieldingClaws(player)`. It then adds or removes a MULTIPLY_TOTAL modifier keyed by `DUAL_WIELD_SPEED_UUID`. The predicate is public and typed on `LivingEntity`, so the rule is written for any holder. Only the event choice confines it to players, and that is the gap.

The bonus logic itself is sound and should be shared, not copied. The client-side return, the null check on the attribute instance, the lookup by fixed UUID and the add-or-remove branch all work on a `LivingEntity` just as well as on a `Player`. I will move that body into a private helper that takes a `LivingEntity`. `onPlayerTick` keeps its END-phase filter and hands `event.player` to the helper, so players go through exactly the same steps as before.

For other entities I need a per-tick hook. Forge's `LivingEvent.LivingTickEvent` fires once per tick for every living entity on both logical sides, and `getEntity()` gives the `LivingEntity`. It has no phase field. It probably fires at the start of the entity's tick, not the end, so the bonus for a mob lags its hands by at most one tick. That is harmless for an attribute read during attacks.

Players also raise `LivingTickEvent`. Letting both handlers touch them would be safe because the UUID check is idempotent, but it would be wasted work, and it would split the player's timing between two events. So the new subscriber returns at once for any `Player`. The player path stays the single source for players, and `onPlayerTick` keeps its name and signature.

One alternative is to drop the player subscription and drive everything from the living tick. That would move the player's update from END to the start of the tick and change a timing players rely on today. I also considered subscribing to equipment-change events instead of polling. But the existing design polls on purpose, and its comment says steady states do no work. Polling also catches every way a hand can change without my having to list them.

Cost and edge cases come next. The living tick runs for every entity in loaded chunks, so the cheap exits matter. The client check returns first. Then `m_21051_` returns null for entities whose attribute map has no attack speed, and the existing null guard returns before any item is inspected. Entities without the attribute behave exactly as today. An entity that drops a claw, or is converted to something without claws, loses the modifier on its next tick because `existing != null` and `dual` is false. The modifier is added through the same transient call as before, so nothing new is written to saved entity data. The comments need mending as well: the file header says the work happens at the end of each player tick, the class Javadoc speaks only of players, and the server-only comment refers to client-side ticks in general. All three should describe the broader scope.

Take an entity whose attack speed totals 3.5 while it holds claws in both hands. Today, if it is a player, it reads 7.0 after its next END tick. If it is any other entity with the attribute, it stays at 3.5 forever, because no handler ever visits it. After the change the player still reads 7.0 by the same path, and the other entity reads 7.0 after its next living tick. If it then moves one claw away, it returns to 3.5 on the following tick. A zombie without the attack speed attribute holding two claws gets no modifier in either version, since the null guard exits.

A test should cover four cases. A player dual-wielding on the server gains exactly one modifier with the fixed UUID and loses it when a hand changes. A non-player entity that has attack speed gains and loses the modifier the same way through the living tick. An entity without the attribute is left untouched. Client-side instances of both kinds never receive the modifier. The test should also confirm that a player fed through both events still has only one copy, which shows the early return for players works.

@@ -1,7 +1,9 @@
 /*
- * Keeps a dual-wield speed bonus in step with what a player holds. At the end of each player tick
- * on the server, it adds a MULTIPLY_TOTAL modifier under a fixed UUID to the attribute ClawsItem
- * also modifies when claws are in both hands, and removes it once either hand stops holding claws.
+ * Keeps a dual-wield speed bonus in step with what a living entity holds. On the server, it checks
+ * players at the end of each player tick and other living entities on each living tick, adds a
+ * MULTIPLY_TOTAL modifier under a fixed UUID to the attribute ClawsItem also modifies when claws are
+ * in both hands, and removes it once either hand stops holding claws. Entities without that
+ * attribute are skipped.
  */
 package com.telrivio.improved_combat.claws;
 
@@ -13,12 +15,13 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Handles dual-wielding claws: when a player holds claws in both hands,
- * a multiplicative attack speed bonus is applied.
+ * Handles dual-wielding claws: when a player or any other living entity with an attack speed
+ * attribute holds claws in both hands, a multiplicative attack speed bonus is applied.
  */
 @Mod.EventBusSubscriber(modid = "improved_combat")
 public final class DualWieldHandler {
@@ -44,19 +47,36 @@
             return;
         }
 
-        Player player = event.player;
-        // Only the server applies the modifier; client-side ticks return here without touching the
-        // attribute.
-        if (player.m_9236_().m_5776_()) {
+        updateDualWieldBonus(event.player);
+    }
+
+    /**
+     * Non-player entities have no end-of-tick event, so they are refreshed from the living tick.
+     * Players are skipped here because onPlayerTick already handles them.
+     */
+    @SubscribeEvent
+    public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+        LivingEntity entity = event.getEntity();
+        if (entity instanceof Player) {
             return;
         }
 
-        AttributeInstance speed = player.m_21051_(Attributes.f_22283_);
+        updateDualWieldBonus(entity);
+    }
+
+    private static void updateDualWieldBonus(LivingEntity entity) {
+        // Only the server applies the modifier; client-side ticks of any entity return here without
+        // touching the attribute.
+        if (entity.m_9236_().m_5776_()) {
+            return;
+        }
+
+        AttributeInstance speed = entity.m_21051_(Attributes.f_22283_);
         if (speed == null) {
             return;
         }
 
-        boolean dual = isDualWieldingClaws(player);
+        boolean dual = isDualWieldingClaws(entity);
         // The lookup by the fixed UUID makes the handler idempotent. Each tick adds the modifier
         // only when it is absent and removes it only when present, so at most one copy exists and
         // steady states do no work.
